When showAvatar has to fetch a service contact's picture, the view keeps whatever it showed before until the fetch ends, and the result then lands on that view even if it has since been given another contact. A second view asking for the same service during the fetch stays on its default avatar. Please show the initials or placeholder immediately, and deliver the picture to every view still showing that service, and to no other. Any later showAvatar, setPersonAvatar, setGroupAvatar or setServiceAvatar call must win over a pending picture. A failed fetch leaves the default avatar.

The asynchronous part of showAvatar assumes that a view belongs to one contact for as long as a fetch takes. The callback passed to fetchAvatar calls setAvatarBitmap or defaultAvatarAction on the view that started the fetch, and nothing checks whether that view still stands for the same contactWrapper. A view in a scrolling list is normally reused for other rows, so this assumption probably breaks in ordinary use.

There are three symptoms with one cause. While a fetch runs, the branch that starts it changes nothing on the view, so a reused view goes on showing the previous contact's picture. When the fetch ends, its result overwrites whatever the view has been given meanwhile. And when avatarRequestOngoing is already true, the call goes to the else branch, shows the default avatar, and is never told when the picture arrives.

Take a view V that currently shows some other contact's bitmap, and call showAvatar with avatar null, title "Weather" and a ServiceVersionNode W that has a display picture and no fetch in flight. Under the present lines V keeps the old bitmap until fetchAvatar calls back. Under the new lines defaultAvatarAction runs first, so V shows the initials of "Weather" at once and the picture replaces them later.

Now let V be reused before W's fetch ends, with showAvatar called for title "Design team" and no wrapper. Today V shows the initials of "Design team", and then W's callback puts the Weather picture over them. With the new lines the second call makes V stop waiting for W, so the completed fetch does not find V among the waiting views and leaves it alone.

The missing piece of information is which contact each view is waiting for, so I record exactly that in viewsAwaitingAvatar, a map from view to ServiceVersionNode. When a fetch ends, takeViewsAwaiting picks the views whose recorded contact is the same instance, removes them from the map, and each gets the bitmap. This one lookup drops outdated results and also serves the second view that joined during the fetch.

A simpler guard would be a fresh token per showAvatar call, compared in the callback. I reject it because it breaks a case that works today. If V is bound to W again while W's fetch is running, the flag prevents a second fetch, and a new token would make the first result look outdated, so V would stay on initials. Recording the contact itself keeps V eligible, because it is still waiting for W.

I also consider storing the contact on the view through its tag. The plain tag may already be used by layouts or adapters, and a keyed tag needs a resource id defined elsewhere. A WeakHashMap from the standard library avoids both. Its keys are weak, so the map does not keep a discarded view alive. Its values are strong references to contact wrappers, which is harmless as long as a wrapper does not hold the view, and I expect that is so.

The order inside showAvatar matters. The view stops waiting before the avatar bytes are looked at, so a call that succeeds with toBitmap also cancels an earlier pending picture. Then defaultAvatarAction runs, and only after it does the view start waiting again. The reverse order would fail for a service without a title, because the placeholder setters themselves end the waiting.

The setters need the same rule because they are public and can be called directly on such a view. If a caller binds a group row with setGroupAvatar while a service picture is pending, the later call should win. These setters are defined on ImageView, so stopAwaitingAvatar checks for KsNameInitialsImageView and does nothing for any other image view. The background setters leave the image alone, so they have no reason to cancel anything. Code that calls setImageBitmap or setInitials directly on the view does not cancel a pending picture, and I accept that limit.

The place where avatarRequestOngoing is cleared has to move too. At present the callback posts the view update and then clears the flag on its own thread. With waiting views, a bind could fall between those two steps: it would see the flag still true, join a fetch whose result has already been handed out, and wait for nothing. Clearing the flag and taking the waiting views in the same runOnUiThread block removes that gap, provided showAvatar is called on the main thread, as view code normally is.

The failure paths become simpler. Today a failed fetch, a null avatar and an undecodable one each post defaultAvatarAction separately. In the new code all three give a null bitmap, and every waiting view already shows its own default avatar from its own title and wrappers. The block therefore only has to clear the flag and forget the waiting views. Decoding still happens in the callback before the switch to the main thread, as it does now.

There is one visible cost. If a view that already shows W's picture is bound to W again with avatar null, the present code leaves the picture in place during the new fetch, while the new code shows the initials for that time. Avoiding this would mean tracking what each view displays as well as what it awaits, and the present code already falls back to the default avatar when such a rebind happens during a fetch. I prefer a short return to initials over another contact's picture.

The signature of showAvatar and the conditions for starting a fetch stay the same: the wrapper must be a ServiceVersionNode, its mediaId must have content, and no fetch may be in flight. If other code sets avatarRequestOngoing for a fetch of its own, a view that joins here simply keeps its default avatar, which is also what it gets now. I still have to check that runOnUiThread always runs its block on the main thread, because the map relies on that.

Tests should hold the fetchAvatar callback and release it by hand. They should pin down that the default avatar appears before the callback, that a view rebound to another contact or given setGroupAvatar ignores the result, that two views bound to the same wrapper both get the bitmap from a single fetch, and that a view rebound to the same wrapper mid-fetch still gets it. One more case should report failure, expect the default avatar to stay, and expect the next showAvatar call to start a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a name-initials image view shows for a contact or conversation. showAvatar tries
- * decoded avatar bytes first. Next it tries an asynchronous avatar fetch for a ServiceVersionNode
- * that has a display picture, and last it uses initials from the first non-empty title. When no
+ * decoded avatar bytes first. Otherwise it shows initials from the first non-empty title, and for a
+ * ServiceVersionNode that has a display picture it also fetches the avatar asynchronously. The
+ * fetched picture replaces the default in every view that still waits for that contact. When no
  * title is available, it picks a placeholder drawable from the wrapper's class or from the
  * contactType argument instead of initials. The small setters put fixed drawables into the image
  * or the background.
@@ -24,12 +25,15 @@
 import com.selrira.uihelper.extensions.runOnUiThread
 import com.selrira.uihelper.extensions.toBitmap
 import com.selrira.uihelper.widgets.nameinitialsimageview.KsNameInitialsImageView
+import java.util.WeakHashMap
 
 fun ImageView.setPersonAvatar() {
+    stopAwaitingAvatar()
     setImageResource(R.drawable.ks_person_avatar)
 }
 
 fun ImageView.setGroupAvatar() {
+    stopAwaitingAvatar()
     setImageResource(R.drawable.ks_group_avatar)
 }
 
@@ -41,6 +45,7 @@
 }
 
 fun ImageView.setServiceAvatar() {
+    stopAwaitingAvatar()
     setImageResource(R.drawable.ks_account_type_service)
 }
 
@@ -48,6 +53,37 @@
     setBackgroundResource(R.drawable.ks_account_type_service)
 }
 
+/**
+ * The contact whose fetched avatar each view is waiting for. A view leaves the map when it is given
+ * something else to show or when the fetch ends. Use it on the main thread only. The keys are weak,
+ * so the map itself does not keep a discarded view alive.
+ */
+private val viewsAwaitingAvatar = WeakHashMap<KsNameInitialsImageView, ServiceVersionNode>()
+
+private fun KsNameInitialsImageView.awaitAvatarOf(contact: ServiceVersionNode) {
+    viewsAwaitingAvatar[this] = contact
+}
+
+private fun ImageView.stopAwaitingAvatar() {
+    if (this is KsNameInitialsImageView) {
+        viewsAwaitingAvatar.remove(this)
+    }
+}
+
+/**
+ * Returns the views that still wait for the avatar of this contact instance and ends their waiting.
+ */
+private fun takeViewsAwaiting(contact: ServiceVersionNode): List<KsNameInitialsImageView> {
+    val views = viewsAwaitingAvatar.filterValues { it === contact }.keys.toList()
+    views.forEach { viewsAwaitingAvatar.remove(it) }
+    return views
+}
+
+/**
+ * Shows the avatar, or the initials or placeholder that stand in for it. Call it on the main thread.
+ * The latest call decides what the view shows: a picture still being fetched for an earlier contact
+ * is not put into the view any more.
+ */
 fun KsNameInitialsImageView.showAvatar(
     avatar: ByteArray?,
     title: String? = null,
@@ -137,9 +173,11 @@
         )
     }
 
+    stopAwaitingAvatar()
+
     when {
-        // If toBitmap cannot decode the bytes, the function does not return here, so the service
-        // fetch or the default path below still runs.
+        // If toBitmap cannot decode the bytes, the function does not return here, so the default
+        // avatar and the service fetch below still run.
         avatar != null -> {
             avatar.toBitmap()?.let {
                 setAvatarBitmap(it)
@@ -148,45 +186,37 @@
         }
     }
 
-    when {
+    // Shown at once, so a reused view does not keep its previous picture while a fetch runs. It also
+    // stays in place when the fetch fails.
+    defaultAvatarAction()
+
+    if (contactWrapper is ServiceVersionNode &&
+        hasContent(contactWrapper.service.displayPicture?.mediaId)
+    ) {
+        // This has to follow defaultAvatarAction, because the placeholder setters end the waiting.
+        awaitAvatarOf(contactWrapper)
+
         // avatarRequestOngoing stops a second fetch from starting while one is in flight; during
-        // that time a call takes the else branch and shows the default avatar.
-        contactWrapper is ServiceVersionNode &&
-            hasContent(contactWrapper.service.displayPicture?.mediaId) &&
-            !contactWrapper.avatarRequestOngoing -> {
+        // that time a view only joins the waiting ones and gets the result of the running fetch.
+        if (!contactWrapper.avatarRequestOngoing) {
             contactWrapper.avatarRequestOngoing = true
 
-            // Every outcome posts its view update through runOnUiThread. A failed fetch, a null
-            // avatar or an undecodable one all fall back to defaultAvatarAction.
             contactWrapper.fetchAvatar { success ->
-                if (success) {
-                    contactWrapper.avatar?.let { image ->
-                        image.toBitmap()?.let { bitmap ->
-                            runOnUiThread {
-                                setAvatarBitmap(bitmap)
-                            }
-                        } ?: run {
-                            runOnUiThread {
-                                defaultAvatarAction()
-                            }
-                        }
-                    } ?: run {
-                        runOnUiThread {
-                            defaultAvatarAction()
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        defaultAvatarAction()
+                // Null after a failed fetch, for a missing avatar and for an undecodable one.
+                val bitmap = if (success) contactWrapper.avatar?.toBitmap() else null
+
+                runOnUiThread {
+                    // The flag is cleared after either outcome, so a later call can start a new
+                    // fetch. It is cleared together with taking the waiting views, so no view can
+                    // join a fetch whose result has already been handed out.
+                    contactWrapper.avatarRequestOngoing = false
+
+                    val views = takeViewsAwaiting(contactWrapper)
+                    if (bitmap != null) {
+                        views.forEach { it.setAvatarBitmap(bitmap) }
                     }
                 }
-
-                // The flag is cleared after either outcome, so a later call can start a new fetch.
-                contactWrapper.avatarRequestOngoing = false
             }
         }
-        else -> {
-            defaultAvatarAction()
-        }
-    }
-}
+    }
+}
